Every time the screen resumes, all pending scan-error log files are read and sent again, even if an earlier upload of the same file has not been answered yet. Switching away and back quickly therefore sends the same logs several times, and a large backlog goes out all at once.

Send the files one after another, never start a second upload of a file still being sent, and let a file that failed rest for a growing while before a later resume retries it. One failure must not hold up the others, and a lost answer must not block uploading for good.

The problem sits in how `onResume` and the log reader work together. `_uploadScanErrorLog` runs on every resume, and its `success` callback loops over every path it was given, builds a one-file body for each and calls `uploadScanErrorLog` straight away. Nothing remembers that a path has already been handed to a request, and the file leaves the disk only when `deleteLocal` runs in `onSuccess`.

The gap between starting a request and deleting the file is therefore open to repeats. Say three files A, B and C are on disk and the screen resumes. Three requests start. If I open another screen and come back before any of them is answered, the files are still there, the reader lists them again, and three more requests start. That makes six requests for three files, and each further quick return adds another three.

With the new lines the same sequence gives one request for A at the first resume. The second resume finds the queue busy, starts no read, and `uploadNextScanErrorLog` does nothing because A is in flight. When A is answered, B starts, then C. Three files cost three requests, however often the screen comes and goes, as long as the answers arrive within the expiry time.

The simplest alternative is one boolean like `isService`, set when the uploads start and cleared when they end. That pattern suits a single check with a single outcome, but here there are as many outcomes as files, so the flag would need a counter, and one answer that never comes would close the gate for the life of the activity. A set of paths in flight would stop the duplicates, but the whole backlog would still go out together. A small queue solves both, so I choose that.

I put the decisions into a nested class, `ScanLogQueue`, which knows nothing about Android: it takes paths and a time and answers which path goes next. The activity keeps reading files, building bodies and sending. The benefit is that the ordering and waiting rules can be tested with plain numbers for the time, without an activity or a network.

Failures need thought as well. Today a failed file is simply tried again at the next resume, whatever the time since the last attempt, so a file the server keeps refusing costs a request on every return to the screen. I let such a file rest: 30 seconds after the first failure, doubling each time, up to 30 minutes. If B fails for the first time at 10,000 ms, its `retryAt` is 40,000 ms. A resume at 25,000 ms reads B from disk but passes over it, and a resume at 40,000 ms sends it, because the comparison is `now < retryAt`.

The doubling runs 30, 60, 120, 240, 480 and 960 seconds for the first six failures. The seventh would be 1,920 seconds and is cut to 1,800. I keep the counts in memory only. After the activity is created anew, each file gets a fresh attempt, which seems right for something as cheap as a log, and it avoids storing a new kind of state on the device.

One file failing must not hold back the rest, which is also how the present loop behaves. So `onFail` records the failure and then asks for the next file just as `onSuccess` does. There is no timer that wakes up to retry: a resume remains the only trigger for reading the disk, as it is now, and the wait merely decides whether that resume may include the file.

The awkward case is an answer that never arrives. Probably the base class always reports success or failure for a live request, but I do not want uploading to depend on that. Each resume therefore first calls `expire`, which treats an upload started five minutes ago or more as failed. The waiting files can then move on at once, and the expired one takes its normal rest. The cost is that a genuinely slow request may be sent twice, but only after five minutes plus that rest.

Expiry brings late answers with it. A late failure for a path that is no longer the current one is ignored, since it has been counted already. A late success still deletes the file, as `onSuccess` does today, and `succeed` also takes the path out of the waiting list so that I do not try to send a file that has just been removed. `uploadNextScanErrorLog` is harmless if another upload is running by then, because `startNext` returns null.

The reader itself can also overlap: two quick resumes may both start a read before the first has delivered. I guard it with `isReadingScanLog`, cleared in both `success` and `failure`, which means the empty `failure` body gets its first line of work. I also start a read only when the queue is idle. That way a listing is normally not taken while one of its files is about to be deleted. A log written during a running batch waits for the next resume after the batch ends, which is acceptable for diagnostics.

When the activity goes away, files still waiting should not start new requests. `onDestroy` already disposes `uploadlogCompositeDisposable`, so `uploadNextScanErrorLog` checks that container and stops if it is disposed. I need no second flag, and the files stay on disk for the next instance. I keep the queue per instance rather than static, because a static one could be left holding a path whose callback died with its activity. `MainActivity` extends this class and calls `super.onCreate` and `super.onDestroy`; everything I add is private or nested, so nothing changes in what it calls.

All queue calls from the activity happen in `onResume` or in the reader and request callbacks. Those callbacks probably arrive on the main thread, which still has to be checked, because the queue is not synchronised. For time I use `SystemClock.elapsedRealtime()`, since a wall clock that the user moves back could stretch a wait without limit. It does count sleep, so an upload interrupted by a long sleep may expire early, and the late-answer handling covers that.

Tests should pin the queue rules: offering A, B and C gives A, then null until A is finished, then B; offering the same list twice adds nothing. A first failure at 10,000 keeps the path out at 39,999 and lets it in at 40,000, the seventh failure in a row rests 1,800,000 ms, and a path missing from a later listing loses its failure count. An upload started at 0 survives `expire` at 299,999 and is released at 300,000. A late success removes a waiting path, and a late failure leaves the current one alone.

@@ -3,8 +3,10 @@
  * activity's lifecycle. In onCreate it subscribes to five events: a push notification that opens
  * the last stored conversation, a foreground/background switch that restarts device connections, a
  * request to start the background talk service, a user-invalid signal that logs the account out,
- * and analytics point sends. Each onResume re-reads pending scan-error log files and uploads them
- * one request per file, deleting each file only when its upload succeeds. The flags isLoginOut and
+ * and analytics point sends. Each onResume checks for pending scan-error log files and uploads them
+ * one after another, one request per file, deleting each file only when its upload succeeds. A
+ * file in flight is never sent a second time, and a file whose upload failed rests for a growing
+ * while before a later onResume may send it again. The flags isLoginOut and
  * isService stop repeated events from starting a second logout or a second service check while one
  * is still running. onDestroy cancels the app's notifications and disposes the upload tasks.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,8 +62,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -84,6 +90,18 @@
      * compositeDisposable used by bindRtcService.
      */
     private CompositeDisposable uploadlogCompositeDisposable=new CompositeDisposable();
+
+    /**
+     * Order and retry state of the scan-error log uploads of this activity instance. It lives in
+     * memory only, so a new instance gives every file a fresh attempt.
+     */
+    private final ScanLogQueue scanLogQueue = new ScanLogQueue();
+
+    /**
+     * True while a log-reading task is pending. It is reset in both success and failure, so a
+     * later onResume can read again.
+     */
+    private boolean isReadingScanLog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a log file whose upload failed earlier is tried again the next
-        // time the activity comes back.
+        // Runs on every resume, but reads the log files only when no earlier upload is still
+        // going on. A file whose upload failed is tried again on the first such resume after its
+        // wait has run out.
         _uploadScanErrorLog();
         reqCheckUpdate();
         TencentKit.get().loadFriendApplicationList();
@@ -127,6 +146,8 @@
         if (mNotificationManager != null) {
             mNotificationManager.cancelAll();
         }
+        // Once this container is disposed, log files still waiting are no longer sent; they stay
+        // on disk for the next instance.
         // The isDisposed check keeps dispose from running a second time on the same container.
         if (!uploadlogCompositeDisposable.isDisposed()){
             uploadlogCompositeDisposable.dispose();
@@ -239,6 +260,18 @@
 
     //上传扫描类型的日志文件
     private void _uploadScanErrorLog(){
+        // An upload that was never answered is given up here, so it cannot block the others.
+        scanLogQueue.expire(SystemClock.elapsedRealtime());
+        if (isReadingScanLog) {
+            return;
+        }
+        // While files of an earlier read are in flight or waiting, the disk is not read again:
+        // those files are still there and would be listed a second time.
+        if (scanLogQueue.isBusy()) {
+            uploadNextScanErrorLog();
+            return;
+        }
+        isReadingScanLog = true;
         // The handler returns an empty list rather than null when there is no log file or no path,
         // so success sees an empty list and uploads nothing.
         RxJavaTools.createObservable(new RxCommon<List<String>>(uploadlogCompositeDisposable){
@@ -259,24 +292,42 @@
 
             @Override
             public void success(List<String> wholePath) {
-                if (wholePath != null && !wholePath.isEmpty()) {
-                    // Each path gets its own single-file multipart body under the part name
-                    // "files" and its own request. With three log files, three uploads run, and a
-                    // failure in one does not affect the others.
-                    for (String path:wholePath){
-                        List<String> pathList = new ArrayList<>();
-                        pathList.add(path);
-                        MultipartBody multipartBody = AppUtil.filesToMultipartBody("files", pathList);
-                        uploadScanErrorLog(multipartBody, path);
-                    }
+                isReadingScanLog = false;
+                if (wholePath != null) {
+                    // An empty list is handed over too, so the queue forgets the failures of
+                    // files that no longer exist.
+                    scanLogQueue.offer(wholePath, SystemClock.elapsedRealtime());
+                    uploadNextScanErrorLog();
                 }
             }
 
             @Override
             public void failure(Throwable e) {
-            }
-        });
-
+                isReadingScanLog = false;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the next waiting log file, if there is one and no other upload is in flight. Called
+     * after each read and again after each answer, so the files go out one after another.
+     */
+    private void uploadNextScanErrorLog() {
+        // An answer may still arrive after onDestroy; it must not start another upload.
+        if (uploadlogCompositeDisposable.isDisposed()) {
+            return;
+        }
+        String path = scanLogQueue.startNext(SystemClock.elapsedRealtime());
+        if (path == null) {
+            return;
+        }
+        // Each path gets its own single-file multipart body under the part name "files" and its
+        // own request, so a failure in one does not affect the others.
+        List<String> pathList = new ArrayList<>();
+        pathList.add(path);
+        MultipartBody multipartBody = AppUtil.filesToMultipartBody("files", pathList);
+        uploadScanErrorLog(multipartBody, path);
     }
 
     private void uploadScanErrorLog(MultipartBody multipartBody, String path) {
@@ -292,12 +343,17 @@
                 Log.i("调试日志","扫描连接错误日志上传成功");
                 //删除本地日志文件
                 ScanExceptionLogHelper.deleteLocal(path);
+                scanLogQueue.succeed(path);
+                uploadNextScanErrorLog();
             }
 
             @Override
             public void onFail(int errCode, String msg) {
                 Log.i("调试日志","调试日志:errorCode:"+errCode);
                 Utils.LogE(msg);
+                // The file stays on disk and rests; the files behind it go on.
+                scanLogQueue.fail(path, SystemClock.elapsedRealtime());
+                uploadNextScanErrorLog();
             }
 
             @Override
@@ -312,6 +368,117 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Decides which scan-error log file is uploaded next. One file is in flight at a time, the
+     * others wait in the order they were read, and a file whose upload failed is passed over until
+     * its wait has run out. All times are SystemClock.elapsedRealtime values given by the caller.
+     */
+    static class ScanLogQueue {
+        /**
+         * Wait after the first failure of a file; it doubles with each further failure.
+         */
+        static final long FIRST_RETRY_DELAY = 30 * 1000L;
+        /**
+         * Upper limit for the doubled wait.
+         */
+        static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+        /**
+         * An upload without an answer for this long counts as failed.
+         */
+        static final long UPLOAD_EXPIRE_TIME = 5 * 60 * 1000L;
+
+        private final ArrayDeque<String> waitingPaths = new ArrayDeque<>();
+        private final Map<String, FailedUpload> failedUploads = new HashMap<>();
+        private String uploadingPath;
+        private long uploadingSince;
+
+        /**
+         * Takes over the paths just read from disk. Paths in flight, already waiting or still
+         * resting after a failure are passed over; failures of files not listed are forgotten.
+         */
+        void offer(List<String> paths, long now) {
+            failedUploads.keySet().retainAll(paths);
+            for (String path : paths) {
+                if (path.equals(uploadingPath) || waitingPaths.contains(path)) {
+                    continue;
+                }
+                FailedUpload failed = failedUploads.get(path);
+                if (failed != null && now < failed.retryAt) {
+                    continue;
+                }
+                waitingPaths.add(path);
+            }
+        }
+
+        /**
+         * Marks the next waiting path as in flight and returns it, or returns null when an upload
+         * is already in flight or nothing is waiting.
+         */
+        String startNext(long now) {
+            if (uploadingPath != null) {
+                return null;
+            }
+            uploadingPath = waitingPaths.poll();
+            uploadingSince = now;
+            return uploadingPath;
+        }
+
+        boolean isBusy() {
+            return uploadingPath != null || !waitingPaths.isEmpty();
+        }
+
+        /**
+         * Counts the upload in flight as failed when its answer is overdue.
+         */
+        void expire(long now) {
+            if (uploadingPath != null && now - uploadingSince >= UPLOAD_EXPIRE_TIME) {
+                fail(uploadingPath, now);
+            }
+        }
+
+        void succeed(String path) {
+            failedUploads.remove(path);
+            // A late answer to an expired upload can find the same path waiting again; its file
+            // is deleted by now, so it must not be sent.
+            waitingPaths.remove(path);
+            if (path.equals(uploadingPath)) {
+                uploadingPath = null;
+            }
+        }
+
+        void fail(String path, long now) {
+            // A late failure of an expired upload has been counted already.
+            if (!path.equals(uploadingPath)) {
+                return;
+            }
+            uploadingPath = null;
+            FailedUpload failed = failedUploads.get(path);
+            if (failed == null) {
+                failed = new FailedUpload();
+                failedUploads.put(path, failed);
+            }
+            failed.count++;
+            failed.retryAt = now + retryDelay(failed.count);
+        }
+
+        private static long retryDelay(int failCount) {
+            long delay = FIRST_RETRY_DELAY;
+            for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+
+        /**
+         * Failures in a row of one file and the time from which it may be sent again.
+         */
+        private static class FailedUpload {
+            int count;
+            long retryAt;
+        }
     }
 
 
